Several investing tests accept a refusal on its message alone. After a wrong withdrawal password the test waits for the error toast and carries on. If the app had also closed the screen or withdrawn the order, the later checks would still pass, because they only look at the state after the correct password. The rejected ID and rejected amount checks have similar gaps. These tests should fail whenever a refused step has any effect: the user stays on the screen, the order stays held, no withdrawal is recorded, and an uncertified user is still asked to certify.

The withdrawal test is where this matters most. It types 654321, taps the withdraw button, waits until the latest toast says 提现密码错误, then types 123456 and taps again. A comment beside the first wait says the wrong password leaves the screen open, but no check backs that up. The only assertions on the outcome are that the activity is finishing, that the order has status "3" and that the first withdrawal record shows the right amount and card, and all of them run after the second attempt.

That ordering lets the test pass for the wrong reason. Suppose the app shows the error toast but also calls finish() on the first attempt. The views of a finishing activity can still be set and clicked from a test, so the second attempt goes ahead, its toast appears, and isFinishing() is true, though because of the wrong attempt. In the same way, if the refused attempt had already moved the order to "3", the final status check could not tell which attempt did it. Under the present lines neither fault has a check of its own.

With the new lines the same input is pinned at once. After 654321 and the error toast, the test requires that the activity is not finishing, that no new activity has been started, and that the order still reads "0". An app that closes the screen fails at the first of these, and one that withdraws the order fails at the status check. The later isFinishing() and "3" checks then mean what they say, since the state before them is known.

The first two conditions are the same for any refusal, so I put them in one small helper, unmoved(). It idles the main looper first, because a finish or a start may be posted together with the message and would otherwise be missed. It then looks at the queue with peekNextStartedActivity, the call next() already polls with, rather than getNextStartedActivity, so the check takes nothing from the queue. Every earlier start in these flows is consumed by follow(), so an empty queue is the right expectation.

The status check belongs to the withdrawal, so it goes into a second helper that performs the wrong attempt and verifies it. I considered only adding two assertions inline to the existing test. That closes the masking, but it says nothing about what the user finds on coming back. An app could leave the status alone and still write a withdrawal entry, and the existing test would not notice, because it reads only row 0 of the records list.

So I want a separate case that stops after the refusal. It notes the invested amount on the hub and the withdrawable amount on the withdrawal screen, makes the wrong attempt, and then builds both screens again, since screens already open may well keep what they loaded. The invested amount must be the same, the records link must still be hidden, exactly one order must be offered with the same investId, and the withdrawable amount must match. None of this needs new knowledge of the app, because the existing withdrawal test already relies on the link being hidden while there are no withdrawals.

That case needs an order that is still running, and the existing test builds one by setting startTime ten days back. I move that construction into a helper both withdrawal tests use, along with the steps that open the withdrawal screen and pick the first order. The arithmetic behind the 23.29 of interest moves with it. The amount the existing test expects, 10023.29, is the same, and so are its text checks.

The end of the existing withdrawal test has two looser spots of the same kind. It builds a fresh hub and clicks the records link straight away, while its comment says the hub now shows the link. performClick runs the listener of a view that is GONE as well, so a link that never appeared would go unnoticed. I wait for the link to be visible before tapping. I also require the records list to hold exactly one row: with the present lines, a refused attempt recorded next to the accepted one passes as long as row 0 is right.

The real-name check has the same shape. After the ID with the wrong last character is refused, the present lines check that the field is cleared and that IDNumber on the user record is empty. They look neither at the certification flag nor at the preferences. Yet the test goes on to wait for the valid number to land in those preferences, so that is clearly one place where certification lives. A refused number written there would simply be overwritten by the valid one a few lines later, and the test would pass.

For the preferences I read the value before the check and require the same value after it. I prefer that to asserting a particular empty value, because I do not want the test to depend on what the getter returns when nothing is stored, which could be null or an empty text. For the flag, the test expects "1" once certification succeeds, so after the refusal it must be anything but "1".

Stored values are still indirect evidence. What a user cares about is whether investing remains blocked, so after the refusal the test tries to invest again from a new amount screen and expects the same certification prompt. That takes the same steps as the opening of the test, so I gather them into a helper that receives the product intent, enters 1000, taps invest, waits for the prompt and checks that the screen has not moved. The exact prompt text is still asserted, now inside the helper, and the test clicks button_right on the dialog the helper has just confirmed.

One side effect needs thought: the second prompt stays showing while the valid ID is submitted. The test ends by reading the title of the latest dialog and expects 设置提现密码. That dialog is shown after the prompt, so it becomes the latest one and the check keeps its meaning. The prompt sits on its own amount activity, so it should not get in the way of the authentication screen.

The purchase test has the mildest gap. An amount of 2050 gives the toast about multiples of 100, and the test then types 2000. If the app also opened the payment form for 2050, later steps would probably stumble over it, but far from the cause. Calling unmoved() right after the toast fails at the step that is wrong. For 900 the button is already required to be disabled, so I leave that part as it is.

What has to hold afterwards is simple. With an app that refuses cleanly, every existing expectation passes as before, and the new conditions should describe what the app already does. I infer that from the messages and the present comments, so the one thing to confirm by running is that the certification flag does not start out as "1" for a freshly logged-in user. I also add a sentence to the comment at the top of the file, so that whoever writes the next refusal test knows the message alone is not enough.

@@ -5,7 +5,8 @@
  * through screens. Every screen change is followed with follow(), which takes the intent the
  * current screen started and builds the next activity from it. Work posted to the main looper only
  * runs when idle() is called, and tap and type call it. Server-side effects are checked by reading
- * Store directly.
+ * Store directly. A step that the app must refuse is followed by unmoved(), because the message
+ * alone does not show that nothing else happened.
  */
 package com.beldavik.jiaduobao.managermoney;
 
@@ -99,6 +100,16 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
+    }
+
+    /** Checks that a refused step left the user where they were: the screen neither closes nor opens another. */
+    static void unmoved(Activity activity) {
+        // A finish or start posted together with the refusal's message must run before it can be
+        // noticed.
+        idle();
+        assertTrue(!activity.isFinishing());
+        // Peeking takes nothing from the queue, so a later follow() is not affected.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     static String text(Activity activity, int id) {
@@ -209,6 +220,8 @@
         tap(amount, R.id.button_invest);
         // 2050 passes the enabled check but is rejected on tap with the multiple-of-100 toast.
         assertEquals("投资金额为100的整数倍", ShadowToast.getTextOfLatestToast());
+        // The toast must come instead of the payment form, not along with it.
+        unmoved(amount);
         type(amount, R.id.edittext_amount_money, "2000");
         // 2000 is a multiple of 100, so a profit is now computed and shown.
         assertEquals("49.32", text(amount, R.id.textview_profit));
@@ -255,17 +268,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Tries to invest 1000 in the product as an uncertified user; returns the screen with the prompt showing. */
+    static InvestAmountOfMoneyActivity promptedToCertify(Intent product) throws InterruptedException {
+        InvestAmountOfMoneyActivity amount = Robolectric.buildActivity(InvestAmountOfMoneyActivity.class, product).setup().get();
+        type(amount, R.id.edittext_amount_money, "1000");
+        tap(amount, R.id.button_invest);
+        dialog("您尚未身份认证未能投资，是否立即认证");
+        // Until the prompt is answered, neither the payment form nor the certification may open.
+        unmoved(amount);
+        return amount;
+    }
+
     @Test
     public void anUncertifiedInvestorIsSentToTheRealNameCheckWhichCertifiesAValidIdOnly() throws Exception {
         // A plain logIn without investor() leaves the user uncertified, which makes invest show
         // the certification prompt.
         JSONObject user = logIn("13800000006");
         Intent product = new Intent().putExtra("invest", new InvestProduct("101", "8.5", "30", false, "家多宝月盈"));
-        InvestAmountOfMoneyActivity amount = Robolectric.buildActivity(InvestAmountOfMoneyActivity.class, product).setup().get();
-        type(amount, R.id.edittext_amount_money, "1000");
-        tap(amount, R.id.button_invest);
+        InvestAmountOfMoneyActivity amount = promptedToCertify(product);
         // button_right confirms here and leads to the authentication screen.
-        dialog("您尚未身份认证未能投资，是否立即认证").findViewById(R.id.button_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 
         AuthenticationActivity auth = follow(amount, AuthenticationActivity.class);
         type(auth, R.id.edittext_name, "赵敏");
@@ -273,11 +295,20 @@
         // enables, so the rejection comes from the check on tap.
         type(auth, R.id.edittext_identifycard, "110105198811208818");
         assertTrue(auth.findViewById(R.id.button_verification).isEnabled());
+        // What the preferences hold now is what they must still hold once the ID is refused.
+        String kept = auth.getStringSharedPerferences("IDNumber");
         tap(auth, R.id.button_verification);
         dialog("信息填写无效，身份验证失败！").findViewById(R.id.button_right).performClick();
         // A failed check clears the ID field and leaves IDNumber empty on the user record.
         assertEquals("", text(auth, R.id.edittext_identifycard));
         assertEquals("", user.optString("IDNumber"));
+        // The valid ID below overwrites both the flag and the preferences, so a refused ID that
+        // had reached them would only be noticed here.
+        assertTrue(!"1".equals(user.optString("certification")));
+        assertEquals(kept, auth.getStringSharedPerferences("IDNumber"));
+        unmoved(auth);
+        // Investing is still blocked: a new attempt meets the same prompt.
+        promptedToCertify(product);
 
         type(auth, R.id.edittext_name, "赵敏");
         type(auth, R.id.edittext_identifycard, "110105198811208817");
@@ -381,37 +412,83 @@
     }
 
     @Test
+    public void aWrongWithdrawalPasswordLeavesTheOrderHeldAndRecordsNoWithdrawal() throws Exception {
+        JSONObject held = running(investor());
+        MyInvestPersonAcitivy hub = hub();
+        String invested = text(hub, R.id.tv_invest_amount);
+        InvestWithdrawalsActivity withdraw = withdrawals(hub);
+        String offered = text(withdraw, R.id.tv_withdrawals_amount);
+        refusePassword(withdraw, held);
+
+        // The open screens may keep what they loaded before the attempt, so both are built again
+        // to see what the user finds on coming back.
+        MyInvestPersonAcitivy after = hub();
+        assertEquals(invested, text(after, R.id.tv_invest_amount));
+        InvestWithdrawalsActivity again = withdrawals(after);
+        // No withdrawal exists, so the records link is still hidden.
+        assertEquals(View.GONE, after.findViewById(R.id.tv_record_with).getVisibility());
+        // The same order is offered once more, for the same money.
+        assertEquals(1, rows(again, R.id.lv_products).getCount());
+        assertEquals(held.getString("investId"), ((HoldOrderBean) rows(again, R.id.lv_products).getItem(0)).getInvestId());
+        assertEquals(offered, text(again, R.id.tv_withdrawals_amount));
+    }
+
+    /** A held order of the user that started ten days ago, so its 30 days are still running. */
+    static JSONObject running(JSONObject user) throws Exception {
+        // Ten days give accrued interest of 10000 × 8.5% × 10 / 365 = 23.29, so 10023.29 can be
+        // withdrawn.
+        return order(user, "0", 0).put("startTime", new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - 10 * 86400000L)));
+    }
+
+    /** Opens the withdrawal screen from the hub and picks its first order. */
+    static InvestWithdrawalsActivity withdrawals(MyInvestPersonAcitivy hub) throws InterruptedException {
+        tap(hub, R.id.btn_withdrawals);
+        InvestWithdrawalsActivity withdraw = follow(hub, InvestWithdrawalsActivity.class);
+        // Picking the order fills in the withdrawable amount and the bank line.
+        shadowOf((ListView) withdraw.findViewById(R.id.lv_products)).performItemClick(0);
+        return withdraw;
+    }
+
+    /** Tries a wrong withdrawal password for the picked order, which must change nothing. */
+    static void refusePassword(InvestWithdrawalsActivity withdraw, JSONObject held) throws Exception {
+        type(withdraw, R.id.edt_with_pw, "654321");
+        tap(withdraw, R.id.button_withdrawals);
+        waitFor(5000, () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the order is still held.
+        unmoved(withdraw);
+        assertEquals("0", held.getString("status"));
+    }
+
+    @Test
     public void aHeldOrderIsWithdrawnWithTheWithdrawalPasswordAndShowsInTheWithdrawalRecords() throws Exception {
-        // startTime ten days ago gives accrued interest of 10000 × 8.5% × 10 / 365 = 23.29, hence
-        // 10023.29 below.
-        JSONObject held = order(investor(), "0", 0).put("startTime", new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(System.currentTimeMillis() - 10 * 86400000L)));
+        JSONObject held = running(investor());
         MyInvestPersonAcitivy hub = hub();
         // The withdrawal-records link stays hidden while the user has no withdrawals.
         assertEquals(View.GONE, hub.findViewById(R.id.tv_record_with).getVisibility());
-        tap(hub, R.id.btn_withdrawals);
-        InvestWithdrawalsActivity withdraw = follow(hub, InvestWithdrawalsActivity.class);
-        // Picking the held order fills in the withdrawable amount and the bank line.
-        shadowOf((ListView) withdraw.findViewById(R.id.lv_products)).performItemClick(0);
+        InvestWithdrawalsActivity withdraw = withdrawals(hub);
         assertEquals("可取现金额 10023.29 元", text(withdraw, R.id.tv_withdrawals_amount));
         // The card tail is the last four digits of the order's bankCardNo.
         assertEquals("工商银行卡（尾号3446）", text(withdraw, R.id.tv_bank_message));
-        type(withdraw, R.id.edt_with_pw, "654321");
-        tap(withdraw, R.id.button_withdrawals);
-        // The wrong password leaves the screen open, so the correct one can be retried on the same
-        // activity.
-        waitFor(5000, () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusePassword(withdraw, held);
+        // The correct password is then tried on the same activity.
         type(withdraw, R.id.edt_with_pw, "123456");
         tap(withdraw, R.id.button_withdrawals);
         waitFor(5000, () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt left the screen open, so it is this one that closes it.
         assertTrue(withdraw.isFinishing());
         // A successful withdrawal moves the order to status "3", the status the exited list uses.
         assertEquals("3", held.getString("status"));
 
         // A fresh hub is built so it reloads and now shows the records link.
-        hub = hub();
-        tap(hub, R.id.tv_record_with);
-        View record = row(follow(hub, MyWithdrawRecordActivity.class), R.id.lv_withdraw_record, 0);
+        MyInvestPersonAcitivy reloaded = hub();
+        // performClick also works on a hidden view, so the link must be seen before it is tapped.
+        waitFor(5000, () -> reloaded.findViewById(R.id.tv_record_with).getVisibility() == View.VISIBLE);
+        tap(reloaded, R.id.tv_record_with);
+        MyWithdrawRecordActivity records = follow(reloaded, MyWithdrawRecordActivity.class);
+        View record = row(records, R.id.lv_withdraw_record, 0);
+        // Only the accepted attempt is recorded, not the refused one before it.
+        assertEquals(1, rows(records, R.id.lv_withdraw_record).getCount());
         // The card number keeps its first four and last four digits.
         assertEquals("10023.29元 6222**********3446", text(record, R.id.tv_payment_money) + " " + text(record, R.id.tv_payment_bankcard));
     }
